The color background picker can show a stale check mark. A row is drawn as selected when its colors equal the selected colors by content, but changing the selection only refreshes rows that hold the very same array instance. If the current selection is an equal copy of a swatch, picking another swatch or clearing the selection leaves the old one checked. Selecting an equal copy may likewise show no check mark at all. Every swatch whose selected look changes should be redrawn, including duplicate swatches with equal colors, and existing callers should keep working unchanged.

The adapter currently uses two different meanings of "selected". bindItem uses selectedColors.contentEquals(data) for both the stroke color and the visibility of mIvColorSelect, so any array with the same ints counts as a match. setSelectedColors finds the rows to refresh with items.indexOf, and since arrays in Kotlin have no structural equals, that lookup only succeeds for the exact instance in items. The two meanings agree only while callers pass back the arrays that the adapter itself holds.

Take items where row 0 is [red, blue] and row 1 is [green, yellow], and let selectedColors be a separate array that also contains [red, blue]. Row 0 binds with a white stroke and a visible check mark. Now setSelectedColors receives the instance from row 1. At present lastIndex is -1, because no row is that separate array, and index is 1. Only row 1 is notified, so both rows show a check mark until something else rebinds row 0. Passing null from the same starting state is worse: both lookups give -1, nothing is notified, and row 0 keeps its check mark although nothing is selected.

ColorBackgroundDialog calls setSelectedColors both with null and with an ints array, so clearing and choosing are both real paths. Whether ints is always an instance taken from items still has to be checked, but the adapter should not depend on it. Its early return already treats equal contents as the same selection, and so does its binding. The refresh is the only part that disagrees, so I want to bring that part into line and leave the rendering rule alone.

The smallest repair would replace indexOf with indexOfFirst and a content comparison. That handles equal copies, but it still stops at the first match. If rows 1 and 3 both hold [green, yellow], bindItem checks both of them, while a first-match lookup refreshes only row 1. The opposite approach, making bindItem compare by reference, would drop the check mark for any restored copy, which changes what callers get today. Calling notifyDataSetChanged would be correct, but it would rebind every visible swatch for a change that usually concerns two.

So I keep the previous selection in a local, assign the new one, and walk over items once. For each row I compare whether it matched before with whether it matches now, and I call notifyItemChanged only when the two answers differ. In the first example, row 0 goes from true to false and row 1 from false to true, so both are refreshed. In the null case only row 0 changes, and only row 0 is refreshed. With the duplicate swatches, selecting [green, yellow] refreshes rows 1 and 3.

To stop the two meanings from drifting apart again, I put the rule into one small private function, isSelectedColors, which reads the selectedColors property. The refresh loop uses it for the new state, and bindItem uses it once and keeps the result for both the stroke and the check mark. The assignment therefore has to happen before the loop, otherwise the old and new answers would always be equal and no row would be notified. The function is private, so the public surface of the adapter stays as it is.

The early return stays, so an equal selection, including null after null, still refreshes nothing. A null selection matches no row, because contentEquals between null and a non-null array is false. When callers do pass the instances from items and there are no duplicates, the same two rows are notified as today, only in position order instead of old row first. The scan compares contents rather than references, which is cheap for short color arrays. The comments that describe the lookup by reference become false, so they need rewriting as well.

A test should pin down which positions are notified. It should cover moving away from an equal copy, clearing an equal copy with null, selecting an equal copy of a row, and selecting colors that two rows share. It should also confirm that setting an equal array again notifies nothing, and that a selection matching no row refreshes only the rows that were selected before.

@@ -1,8 +1,9 @@
 /*
  * Shows gradient backgrounds as oval swatches, each an IntArray of colors, with a white stroke and
- * a check mark on the selected one. Binding compares selectedColors to each item by contents, so a
- * different array with equal colors still counts as selected. setSelectedColors refreshes the old
- * and new rows with plain notifyItemChanged calls, so each row goes through a full bindItem.
+ * a check mark on the selected one. Selection is decided by contents, both when a row is bound and
+ * when the rows to refresh are chosen, so a different array with equal colors still counts as
+ * selected. setSelectedColors refreshes every row whose selected state changes with a plain
+ * notifyItemChanged call, so each of those rows goes through a full bindItem.
  */
 package com.pelvalix.edgelighting.notification.ui.adapter
 
@@ -33,34 +34,46 @@
     }
 
     /**
-     * The early return uses content equality, so two nulls also count as equal. The index lookups
-     * use List.indexOf, which compares arrays by reference, so a row refreshes only when the array
-     * passed is the same instance held in items.
+     * The early return uses content equality, so two nulls also count as equal. Rows are matched
+     * by contents as well, so the array passed need not be the instance held in items, and rows
+     * with equal colors are refreshed together. Passing null clears the selection.
      */
     fun setSelectedColors(selectedColors: IntArray?) {
         if (selectedColors.contentEquals(this.selectedColors)) return
-        val lastIndex = items.indexOf(this.selectedColors)
+        val previousColors = this.selectedColors
+        // Assign first: isSelectedColors below has to answer for the new selection.
         this.selectedColors = selectedColors
-        val index = items.indexOf(selectedColors)
-        if (lastIndex >= 0) notifyItemChanged(lastIndex)
-        if (index >= 0) notifyItemChanged(index)
+        items.forEachIndexed { index, colors ->
+            val wasSelected = previousColors.contentEquals(colors)
+            if (wasSelected != isSelectedColors(colors)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The single rule for whether a row is selected, shared by setSelectedColors and bindItem so
+     * that the rows refreshed are exactly the rows whose look changes.
+     */
+    private fun isSelectedColors(colors: IntArray): Boolean {
+        return selectedColors.contentEquals(colors)
     }
 
     override fun bindItem(holder: BaseListViewHolder, position: Int, data: IntArray) {
         (holder.binding as ItemColorBackgroundBinding).run {
+            val selected = isSelectedColors(data)
             val shapeDrawable = GradientDrawable()
             shapeDrawable.shape = GradientDrawable.OVAL
             shapeDrawable.setStroke(
                 BaseApplication.appContext.resources.getDimension(R.dimen.dp_1).toInt(),
-                if (selectedColors.contentEquals(data)) Color.WHITE else Color.parseColor("#626262")
+                if (selected) Color.WHITE else Color.parseColor("#626262")
             )
             // Setting colors on the drawable makes it a left-to-right linear gradient inside the
             // oval, drawn under the stroke.
             shapeDrawable.colors = data
             shapeDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
             mIvColorBg.background = shapeDrawable
-            mIvColorSelect.visibility =
-                if (selectedColors.contentEquals(data)) View.VISIBLE else View.GONE
+            mIvColorSelect.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
